The loop that turns query rows into AppointmentEntity objects builds each one in a single enormous statement. It repeats the same null check for every text column, and every one of those columns is named twice. A mistyped or swapped column would be very hard to spot in review, and the compiler would accept it. Please make the row mapping readable, so that each column can be checked against its place in the entity and the rules for SQL NULL and for the check-in flag are each stated once. The entities, their order and the returned list must stay exactly as they are.

The loop body is one statement that passes fourteen arguments to the AppointmentEntity constructor on a single line. Thirteen are text, and each is spelled as a ternary that asks isNull on an index and then calls getString on the same index. The last one compares getInt with zero. Nothing is wrong with the values this produces, but the only way to confirm that is to scroll along the line and match up pairs of names.

The risk lies in the repetition. Every text index appears twice, so there are twenty-six mentions that have to agree in pairs. If someone tested storeNameIndex for null and then read storeAddressIndex, it would compile and look plausible, and it would go wrong only for particular rows. Swapping two whole arguments is just as quiet, because thirteen neighbouring parameters all take a String. Adding or moving a column means working in the middle of that line, which is where such slips happen.

I want two small private helpers, one for text columns and one for the flag, and a constructor call with one argument per line. With readText taking the index once, the check and the read can no longer refer to different columns. With one argument per line, the order can be compared directly with the column lookups that come before the loop. A short comment there should say why order matters, since the type system does not protect it.

I considered moving the whole row into its own method, but it would need the cursor and fourteen int parameters, which recreates the same positional hazard one level up. A small holder class for the indexes would avoid that, at the price of declaring and assigning every column again. The existing local variables already have clear names and are resolved before the loop, so keeping them and simplifying only how they are used is the smaller step. Calling a lookup by name inside the loop would read nicely too, but it would repeat that work for each row.

Take a row with id "a1", stockNumber SQL NULL and checkedInAtDesk 1. Today the id ternary finds a non-null column and yields "a1", the stockNumber ternary yields null, and 1 != 0 yields true. With the helpers, readText returns "a1" for the first and null for the second, and readFlag returns true. A row with an empty string in vehicleName and 0 in checkedInAtDesk gives "" and false both ways, so empty text stays distinct from a missing value.

The null check has to survive inside readText. Cursor leaves it to the implementation what getString does on a null column, so dropping the check because it looks redundant would tie the result to one kind of cursor. The flag is different: the present line calls getInt with no null check, and readFlag should do the same, because adding a rule there would be a change of behaviour nobody asked for. Arguments are still evaluated from left to right, so the columns are read in the same sequence as before.

The local list is a raw ArrayList today. While I am rewriting the loop that fills it, I would declare it as a List of AppointmentEntity, so the element type is checked where rows are added. The object is still an ArrayList presized from getCount, and an empty result still gives an empty list. The DAO hands this object to CoroutinesRoom.createFlow as a Callable, so I leave the class declaration and the Object return type of call alone. The helpers run inside the existing try, so a read that throws still reaches the finally block and closes the cursor.

A useful test would feed a cursor whose text columns all hold different values and assert each property of the resulting entity, because distinct values are what expose a swap. A second row should set every text column to SQL NULL and expect null throughout, with the flag at 0. Flag values of 1 and 2 should both give true, and two rows should come back in cursor order. The header comment should also mention how nulls and the flag are treated, since that is part of what this class promises.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a Room query into a list of AppointmentEntity, for use as a Callable. call
  * opens a cursor for the stored query on the DAO's database, looks up each column's position by
- * name, builds one entity per row, and closes the cursor whether or not reading succeeds.
+ * name, builds one entity per row, and closes the cursor whether or not reading succeeds. Text
+ * columns keep SQL NULL as null, and the check-in column is read as a boolean.
  */
 package appointment.data.local;
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.focus.b0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import a0.c_2;
@@ -54,11 +56,26 @@
             int storePhoneNumberIndex = c_2.p(cursor, "storePhoneNumber");
             int checkedInAtDeskIndex = c_2.p(cursor, "checkedInAtDesk");
             // getCount presizes the list; an empty result gives an empty list, never null.
-            ArrayList appointments = new ArrayList(cursor.getCount());
+            List<AppointmentEntity> appointments = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // String columns map SQL NULL to null; checkedInAtDesk becomes true for any
-                // non-zero value, so 1 gives true and 0 gives false.
-                appointments.add(new AppointmentEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(startDateTimeIndex) ? null : cursor.getString(startDateTimeIndex), cursor.isNull(appointmentTimeIndex) ? null : cursor.getString(appointmentTimeIndex), cursor.isNull(appointmentDateIndex) ? null : cursor.getString(appointmentDateIndex), cursor.isNull(appointmentTypeIndex) ? null : cursor.getString(appointmentTypeIndex), cursor.isNull(appointmentStatusIndex) ? null : cursor.getString(appointmentStatusIndex), cursor.isNull(stockNumberIndex) ? null : cursor.getString(stockNumberIndex), cursor.isNull(vehicleNameIndex) ? null : cursor.getString(vehicleNameIndex), cursor.isNull(vehicleImageUrlIndex) ? null : cursor.getString(vehicleImageUrlIndex), cursor.isNull(storeIdIndex) ? null : cursor.getString(storeIdIndex), cursor.isNull(storeNameIndex) ? null : cursor.getString(storeNameIndex), cursor.isNull(storeAddressIndex) ? null : cursor.getString(storeAddressIndex), cursor.isNull(storePhoneNumberIndex) ? null : cursor.getString(storePhoneNumberIndex), cursor.getInt(checkedInAtDeskIndex) != 0));
+                // The arguments follow the parameter order of AppointmentEntity, which is also the
+                // order of the lookups above. All but the last are String, so the compiler cannot
+                // catch two that are swapped.
+                appointments.add(new AppointmentEntity(
+                        readText(cursor, idIndex),
+                        readText(cursor, startDateTimeIndex),
+                        readText(cursor, appointmentTimeIndex),
+                        readText(cursor, appointmentDateIndex),
+                        readText(cursor, appointmentTypeIndex),
+                        readText(cursor, appointmentStatusIndex),
+                        readText(cursor, stockNumberIndex),
+                        readText(cursor, vehicleNameIndex),
+                        readText(cursor, vehicleImageUrlIndex),
+                        readText(cursor, storeIdIndex),
+                        readText(cursor, storeNameIndex),
+                        readText(cursor, storeAddressIndex),
+                        readText(cursor, storePhoneNumberIndex),
+                        readFlag(cursor, checkedInAtDeskIndex)));
             }
             return appointments;
         } finally {
@@ -66,4 +83,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the text of a column in the current row, or null when the column holds SQL NULL.
+     * What getString does for SQL NULL is up to the cursor implementation, so the null check
+     * comes first.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns an integer column of the current row as a boolean: any non-zero value gives true
+     * and 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
